The screenshots taken of each screen are always 480×800 pixels. Checking how the screens look on a larger or smaller display means editing the test. Let the size be chosen when the test is run, the same way the controller address already is, and keep 480×800 as the default.

Today `shoot` hard-codes 480 and 800 in three places. They are the exact measure specs for the decor view, the `layout` bounds, and the `Bitmap.createBitmap` dimensions, so every PNG under target/screens is 480×800. The harness already reads its controller address from a system property, `wifi104.udp`, with a default, and `start` splits it on ':'. The screenshot size is the other obvious thing a person running `mvn test -Dtest=StartApp` would want to vary. A larger or narrower layout can show clipping or wrapping that the fixed size hides.

I'll follow the existing pattern. `shoot` will read a `wifi104.screen` property in the form WIDTHxHEIGHT, defaulting to "480x800", and split it on 'x'. The two numbers then replace the literals in the measure, layout and bitmap calls, so all three always agree. I considered parsing it once in `start` and passing the values down, as `start` does with `udp`. That widens `shoot`'s signature for little gain, and reading the property per screenshot costs nothing. I also rejected static fields, because a malformed value would then fail during class initialisation with a confusing error instead of at the first screenshot. The class comment gets one line documenting the option next to the existing "Run:" line.

With no property set, the split gives "480" and "800", so the output is exactly what it is today. With -Dwifi104.screen=1080x1920, the decor view is measured and laid out at 1080 by 1920, and the PNG is that size. A malformed value such as "1080" has no second part. It fails with an index error on the first screenshot, which matches how a bad `wifi104.udp` already fails. The file name, the printed path and the screen-following logic stay as they are.

This only changes the size the view is measured, laid out and drawn at. It does not change the Robolectric display configuration, so resource qualifiers still resolve as before. A quick check is to run with a non-default size and confirm the PNG's dimensions match.

@@ -27,6 +27,7 @@
  * manifest's launcher activity, follows each startActivity to the next screen, lets the app search
  * with the controller stand-in of stubs/ running, and writes a PNG of each screen it reaches.
  * Run: mvn test -Dtest=StartApp
+ * Screenshot size: -Dwifi104.screen=WIDTHxHEIGHT (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,14 @@
 	}
 
 	private void shoot(Activity activity, int screen) throws Exception {
+		String[] size = System.getProperty("wifi104.screen", "480x800").split("x");
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
